An identifier can be created from exactly one source today: one email address, one phone number, or the hashes of one of them. Envelope collection takes a single identifier, so an app that knows both a user's email and phone number has to leave one out, which weakens matching. Please add a public `LiveRampIdentifier.Builder` that gathers any mix of raw and already hashed emails and phone numbers into one identifier. A value added twice should count once, and it should not matter whether emails or phone numbers come first. Invalid or missing input should be rejected as the factory methods do. Existing factory methods must keep their results.

Each of the four public factory methods covers one source. `fromEmail` normalizes one address and wraps three hashes of type `TYPE_HASHED_EMAIL`. `fromPhoneNumber` wraps a single SHA-1 hash of type `TYPE_HASHED_PHONE`. The two hashed variants do the same with values the caller already has. None of them accepts a second address or a second kind of value, and the constructor is private, so an app cannot join two results itself.

The data model is not the obstacle. An identifier is an ordered list of hashes, and every `Hash` carries its own type, so a list holding both email and phone hashes is already well formed. What is missing is a public way to produce one. `AATKit.startLiveRampEnvelopeCollection` takes one `LiveRampIdentifier`, so joining the values has to happen before that call.

I considered a factory that takes an email and a phone number together. It would cover the commonest pair, but not two addresses, nor a raw email beside an already hashed phone number. Each further combination would need another overload, and several nullable `String` parameters in a row are easy to mix up from Java. A builder with one method per kind of input reads clearly in both languages and sets no limit on the number of values.

Another option is an operation that merges two finished identifiers. It would be small, but the caller would have to create throwaway objects first, and the rules for duplicates and order would be less obvious at the call site. A builder gives those rules one place, and its documentation can state them.

I do not want two copies of the normalizing and hashing rules, because an email added through the builder must hash exactly like one passed to `fromEmail`. The logic therefore moves from the factory bodies into the `add` methods, and each factory becomes a builder with one call on it. The names, parameters, `@JvmStatic` and `@JvmOverloads` of the factories stay as they are, so Java code that passes a single hash to `fromHashedEmail` still compiles.

Order needs a decision, because equality, `hashCode` and `cacheKey` all come from the ordered list. If the builder kept pure call order, an app that adds the phone number first on one screen and the email first on another would get two unequal identifiers for the same user, with two cache keys. That would probably cause needless envelope requests. `build` therefore sorts by type, which puts email hashes, type 4, before phone hashes, type 11.

`sortedBy` is stable, so hashes of the same type keep the order in which they were added. This matters for the factories: `fromEmail` still gives SHA-256, SHA-1 and MD5 in that order, and its `cacheKey` does not move. Two emails added in the opposite order still give a different identifier. I leave that alone, because sorting by value would also rearrange the three hashes of a single email and change the keys of identifiers that exist today.

Duplicates are the next case. An app may add a raw email and also the SHA-256 hash of the same address that it received from its backend. Sending that hash twice has no use, so the private `add` method skips any hash that an earlier call has already stored. Because `Hash` is a data class, the comparison covers both type and value, and an email hash never hides a phone hash with the same text.

One detail protects today's results. `fromHashedEmail("abc", "abc")` currently returns two equal hashes, because nothing in it removes repeats. A set inside the builder would reduce that to one hash and change the identifier's cache key. `filterNot` finishes checking the new hashes against the stored ones before `addAll` runs, so repeats within one call survive and only repeats across calls are dropped. It is an odd input, but the factories should return what they return now.

A concrete input shows that the existing path holds. Under the present lines, `fromHashedEmail(" ABC ")` trims and lowercases the value and returns one email hash with the value "abc". Under the new lines, the same call goes through `addHashedEmail`, which applies the same trim, lowercase and blank filter, and `build` returns the same single hash. `fromHashedEmail(" ")` still fails with "At least one email hash is required".

For the new path, take a builder that receives `addHashedPhoneNumber("DEF")` and then `addHashedEmail(" ABC ")`. Today the closest an app can get is two separate identifiers, one with "def" and one with "abc". With the builder, the result is one identifier whose list holds the email hash "abc" followed by the phone hash "def". Swapping the two calls gives an equal identifier, and repeating `addHashedEmail("abc")` changes nothing.

Failures stay immediate. Each `add` method normalizes and checks its argument before it touches the stored list, so a caller can catch the exception for a bad phone number and still build from the email added earlier. A builder that received nothing has no meaningful result, so `build` uses `require` with its own message, in line with the other checks. I prefer that to returning null, because every public factory throws too. `sortedBy` also returns a new list, so an identifier that has been built does not change when the builder is used again.

Outside this class, `LiveRampManager` collects `Hash` objects from a type and a value and passes them to `fromHashes`, so restoring a mixed list probably works without further change. It still has to be checked that the code which sends the hashes treats each one by its own type and does not assume that all of them match the first. The header comment and the class documentation need a few words as well, because the header currently says that an identifier comes from one raw value or from given hashes.

Tests should first pin the factories: `fromEmail` against the builder with one `addEmail`, the same for the other three, and the repeated-hash case of `fromHashedEmail`. For the builder, they should cover an email and a phone number in both call orders with equal `cacheKey` values, two different emails, a value added both raw and hashed, a rejected value followed by a successful `build`, an empty builder, and reuse of the builder after `build` without any effect on the first identifier.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveRamp identifiers as lists of typed, lowercase hex hash strings. Each identifier is
- * made either by normalizing and hashing a raw email or phone number on the device, or by taking
- * hashes the caller already computed. Equality, hashCode and cacheKey all come from that ordered
+ * made by a factory method from one email or phone number, or by Builder from several of them. Raw
+ * values are normalized and hashed on the device, and hashes the caller already computed are taken
+ * too. Equality, hashCode and cacheKey all come from that ordered
  * list alone, so identifiers built in different ways compare equal when their hashes match.
  * toString shows only the hash types, never the values.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Deterministic email and phone-number identifiers for LiveRamp.
+ *
+ * Use a factory method for a single email or phone number, and [Builder] to put several of them
+ * into one identifier.
  */
 class LiveRampIdentifier private constructor(
     internal val hashes: List<Hash>,
@@ -27,14 +31,7 @@
          */
         @JvmStatic
         fun fromEmail(email: String): LiveRampIdentifier {
-            val normalizedEmail = normalizeEmail(email)
-            return LiveRampIdentifier(
-                listOf(
-                    Hash(type = TYPE_HASHED_EMAIL, value = sha256(normalizedEmail)),
-                    Hash(type = TYPE_HASHED_EMAIL, value = sha1(normalizedEmail)),
-                    Hash(type = TYPE_HASHED_EMAIL, value = md5(normalizedEmail)),
-                )
-            )
+            return Builder().addEmail(email).build()
         }
 
         /**
@@ -44,10 +41,7 @@
          */
         @JvmStatic
         fun fromPhoneNumber(phoneNumber: String): LiveRampIdentifier {
-            val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
-            return LiveRampIdentifier(
-                listOf(Hash(type = TYPE_HASHED_PHONE, value = sha1(normalizedPhoneNumber)))
-            )
+            return Builder().addPhoneNumber(phoneNumber).build()
         }
 
         /**
@@ -62,16 +56,7 @@
             sha1: String? = null,
             md5: String? = null,
         ): LiveRampIdentifier {
-            // Nulls are dropped but the sha256, sha1, md5 order is kept. Each value is trimmed and
-            // lowercased, so " ABC " becomes "abc", and blank values are removed before the
-            // require check. Length and hex format are not checked.
-            val hashes =
-                listOfNotNull(sha256, sha1, md5)
-                    .map { it.trim().lowercase(Locale.ROOT) }
-                    .filter { it.isNotEmpty() }
-                    .map { Hash(type = TYPE_HASHED_EMAIL, value = it) }
-            require(hashes.isNotEmpty()) { "At least one email hash is required" }
-            return LiveRampIdentifier(hashes)
+            return Builder().addHashedEmail(sha256, sha1, md5).build()
         }
 
         /**
@@ -79,10 +64,7 @@
          */
         @JvmStatic
         fun fromHashedPhoneNumber(sha1: String): LiveRampIdentifier {
-            // Only blankness is rejected; the hash is not checked to be 40 hex characters.
-            val normalizedHash = sha1.trim().lowercase(Locale.ROOT)
-            require(normalizedHash.isNotEmpty()) { "Phone number hash must not be blank" }
-            return LiveRampIdentifier(listOf(Hash(type = TYPE_HASHED_PHONE, value = normalizedHash)))
+            return Builder().addHashedPhoneNumber(sha1).build()
         }
 
         /**
@@ -134,6 +116,69 @@
     internal data class Hash(val type: Int, val value: String)
 
     /**
+     * Collects several emails and phone numbers of one user, raw or hashed, into one identifier.
+     *
+     * An add method that rejects its value with an IllegalArgumentException leaves the builder
+     * unchanged. A hash that an earlier call already added is not added again.
+     */
+    class Builder {
+        private val hashes = mutableListOf<Hash>()
+
+        /** Normalizes a raw email address and adds its SHA-256, SHA-1, and MD5 hashes. */
+        fun addEmail(email: String): Builder {
+            val normalizedEmail = normalizeEmail(email)
+            return add(
+                TYPE_HASHED_EMAIL,
+                listOf(sha256(normalizedEmail), sha1(normalizedEmail), md5(normalizedEmail)),
+            )
+        }
+
+        /** Normalizes a raw phone number to digits and adds its SHA-1 hash. */
+        fun addPhoneNumber(phoneNumber: String): Builder =
+            add(TYPE_HASHED_PHONE, listOf(sha1(normalizePhoneNumber(phoneNumber))))
+
+        /** Adds the hashes of one email. Provide at least one hash; blank values are ignored. */
+        @JvmOverloads
+        fun addHashedEmail(
+            sha256: String?,
+            sha1: String? = null,
+            md5: String? = null,
+        ): Builder {
+            // Nulls are dropped but the sha256, sha1, md5 order is kept. Each value is trimmed and
+            // lowercased, so " ABC " becomes "abc", and blank values are removed before the
+            // require check. Length and hex format are not checked.
+            val values =
+                listOfNotNull(sha256, sha1, md5)
+                    .map { it.trim().lowercase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() }
+            require(values.isNotEmpty()) { "At least one email hash is required" }
+            return add(TYPE_HASHED_EMAIL, values)
+        }
+
+        /** Adds the SHA-1 hash of a normalized phone number. */
+        fun addHashedPhoneNumber(sha1: String): Builder {
+            // Only blankness is rejected; the hash is not checked to be 40 hex characters.
+            val normalizedHash = sha1.trim().lowercase(Locale.ROOT)
+            require(normalizedHash.isNotEmpty()) { "Phone number hash must not be blank" }
+            return add(TYPE_HASHED_PHONE, listOf(normalizedHash))
+        }
+
+        /** Creates the identifier. At least one email or phone number must have been added. */
+        fun build(): LiveRampIdentifier {
+            require(hashes.isNotEmpty()) { "At least one email or phone number is required" }
+            // The stable sort puts emails (type 4) before phone numbers (type 11), so the order in
+            // which the two kinds were added does not affect equality or cacheKey.
+            return LiveRampIdentifier(hashes.sortedBy { it.type })
+        }
+
+        private fun add(type: Int, values: List<String>): Builder {
+            // Only hashes from earlier calls are skipped; repeats within one call are kept.
+            hashes.addAll(values.map { Hash(type = type, value = it) }.filterNot { it in hashes })
+            return this
+        }
+    }
+
+    /**
      * Recomputed on every access from "type:value" pairs joined by '|', for example "11:<sha1>".
      * Reordering the hashes changes the key.
      */
